In ExtendedPropertyHandler, what a property reads as when there is no element is decided separately in each of the twenty branches of getProperty. The ids the handler claims are listed in yet another place. Anyone adding a property has to repeat the null test correctly, and nothing shows at a glance which ids fall back to false and which to an empty string. Please state the no-element answer once per property, next to the declaration that the id is supported, and let the branches only read the element. Every result callers get today must stay the same.

The handler answers twenty numbered properties. Today that knowledge is spread over two structures. The constructor puts the ids 0 to 19 into a HashSet called supportedIds, and supports answers from that set. getProperty then switches over the same ids and calls a getter on self. The set knows only that an id exists; it says nothing about what the id yields.

The awkward part is what happens when self is null. Each branch carries its own conditional for that case, and the conditionals are not even written alike. Enabled wraps the whole conditional in Boolean.valueOf, IsFocused puts Boolean.valueOf in one arm and Boolean.FALSE in the other, and Exists goes through a local variable first. The branches for ids 5 to 19 fall back to an empty string. These are three spellings of one rule for the flags, plus fifteen copies of another rule for everything else.

The cause is that the fallback is a property of the id, yet the code has nowhere to record it per id. The comment above the switch has to summarise it in prose: ids 0 to 4 yield Boolean.FALSE and the others an empty string. Such a comment is only as good as the next person's memory, because a new branch can contradict it without anything looking wrong nearby. Forgetting the null test in a new branch is worse still, since a missing element then ends in a NullPointerException, which the catch for TimeoutException does not handle.

The natural home for the fallback is the place that already lists every id. If the set becomes a map from id to the value for a missing element, each constructor line says two things at once: this id is supported, and this is its answer without an element. I call the field missingValues. supports then asks whether the key is present, which is the same question the set answers now, over the same twenty ids.

getProperty can then settle the missing element before it reaches the switch. If self is null it returns the map entry for the id and is done. After that point self is known to be non-null, so each branch shrinks to its getter call. For the flags I keep the explicit Boolean.valueOf, because that is how the file already writes them. The local variable in the Exists branch has no further purpose and goes away.

I consider a shorter route: keep the set and return Boolean.FALSE for ids up to 4 and an empty string for the rest. It works for the numbers as they stand, but it ties the meaning of a property to its position. A later flag with id 20 would silently get an empty string. An explicit value per id costs one argument on each constructor line and has no such trap.

Another route is to drop the switch altogether and keep one small reader object per id, so that the id, the fallback and the getter all live together. That would remove the last duplication, but it means twenty little classes or function objects around one-line getter calls, and each must be allowed to throw TimeoutException. The switch is easy to read once the null tests are gone, so I leave it. The price is that a new property still needs a constructor entry and a branch, and the comment on the field should keep saying so.

Take id 4, IsFocused, with a null self. Under the present lines the switch reaches that branch, the null test fails and the result is Boolean.FALSE. Under the new lines the method returns the entry stored for 4, which is Boolean.FALSE as well. With id 10, offsetLeft, and a null self, the present branch gives an empty string, and the map entry for 10 is also an empty string. It may look odd that an offset falls back to text, but callers probably cope with it today, and altering it is not part of this work.

Ids outside the range need a look because the early return bypasses the switch. Today getProperty with id 25 and a null self matches no case and gives null. A map lookup for a key that was never stored gives null too, so no separate range check is needed. With a real element, id 25 still falls through the switch and leaves the result null. supports answers false for 25 either way.

The namePropStr branch is the one that cannot shrink to a single call. NameResolver may return null for an element that is there, and the branch turns that into an empty string. That is a different situation from a missing element, so the second conditional stays and only the test on self goes. For id 7 an existing element without a name therefore still gives an empty string, and a null element gets the same empty string from the map.

Timeouts deserve care because they are easy to confuse with a missing element. When a getter throws TimeoutException, the catch swallows it and null is returned. I do not route that case to the new map: false or an empty string would claim something about an element that merely failed to answer in time, and callers may tell null apart. The early return sits outside the try, which is safe because it calls nothing on an element and so cannot time out.

On types, the map is declared with Integer keys and Object values. The int arguments to put, get and containsKey are boxed to Integer, just as the set's add and contains box them now, so the keys match. For the offsets and tabIndex, assigning the getter's value straight to an Object keeps whatever value the conditional passes on today, boxed if the getter returns a primitive. The class is created with a no-argument constructor by PropertyDispatcher, and that constructor keeps its signature.

Several comments stop being true and have to follow. The header describes supportedIds and should describe the map and its use for a null self. The field comment speaks of boxed ids in a set. The note above the switch explains the null case, which no longer arises there, so only its remark about ids outside 0 to 19 remains useful. The remark that ids 5 and 12 share getText still holds.

A test should pin the whole table for a null element: Boolean.FALSE for 0 to 4, an empty string for 5 to 19, and null for -1 and 20, with supports true for exactly 0 to 19. With a stub element it should check that each id reads its own getter, since a mix-up between neighbouring branches is the likeliest slip in this kind of rewrite. Two more cases are worth having: a getter that throws TimeoutException still gives null, and an element whose name resolves to null still gives an empty string for id 7.

@@ -1,122 +1,125 @@
 /*
  * Reads one of twenty numbered element properties from the self element for PropertyDispatcher,
- * which uses this handler when the basic one declines. The constructor fills supportedIds with ids
- * 0 to 19, supports checks only that set, and getProperty maps each id to a getter on self. The
- * context argument is not read here.
+ * which uses this handler when the basic one declines. The constructor fills missingValues for ids
+ * 0 to 19, supports checks only its keys, and getProperty maps each id to a getter on self, or to
+ * the entry in missingValues when self is null. The context argument is not read here.
  */
 package com.web.automation;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
 class ExtendedPropertyHandler implements PropertyHandler {
 	/**
-	 * Holds boxed Integer ids, and supports tests membership here, so an id added to the switch
-	 * must also be added to this set before the dispatcher can reach it.
+	 * Maps each supported id to the value getProperty returns when there is no element. supports
+	 * tests the keys, so an id added to the switch must also be added here before the dispatcher
+	 * can reach it.
 	 */
-	private HashSet supportedIds = new HashSet();
+	private HashMap<Integer, Object> missingValues = new HashMap<Integer, Object>();
 	
 	/**
 	 * Creates a new ExtendedPropertyHandler
 	 */
 	public ExtendedPropertyHandler() {
-		supportedIds.add(3); // Enabled
-		supportedIds.add(2); // Exists
-		supportedIds.add(4); // IsFocused
-		supportedIds.add(0); // Visible
-		supportedIds.add(1); // VisibleOnScreen
-		supportedIds.add(6); // idStr
-		supportedIds.add(7); // namePropStr
-		supportedIds.add(5); // ControlText
-		supportedIds.add(8); // textContent
-		supportedIds.add(9); // tagName
-		supportedIds.add(10); // offsetLeft
-		supportedIds.add(11); // offsetTop
-		supportedIds.add(12); // innerText
-		supportedIds.add(13); // title
-		supportedIds.add(14); // className
-		supportedIds.add(15); // tabIndex
-		supportedIds.add(16); // InnerHTML
-		supportedIds.add(17); // OuterHTML
-		supportedIds.add(18); // outerText
-		supportedIds.add(19); // nodeName
+		missingValues.put(3, Boolean.FALSE); // Enabled
+		missingValues.put(2, Boolean.FALSE); // Exists
+		missingValues.put(4, Boolean.FALSE); // IsFocused
+		missingValues.put(0, Boolean.FALSE); // Visible
+		missingValues.put(1, Boolean.FALSE); // VisibleOnScreen
+		missingValues.put(6, ""); // idStr
+		missingValues.put(7, ""); // namePropStr
+		missingValues.put(5, ""); // ControlText
+		missingValues.put(8, ""); // textContent
+		missingValues.put(9, ""); // tagName
+		missingValues.put(10, ""); // offsetLeft
+		missingValues.put(11, ""); // offsetTop
+		missingValues.put(12, ""); // innerText
+		missingValues.put(13, ""); // title
+		missingValues.put(14, ""); // className
+		missingValues.put(15, ""); // tabIndex
+		missingValues.put(16, ""); // InnerHTML
+		missingValues.put(17, ""); // OuterHTML
+		missingValues.put(18, ""); // outerText
+		missingValues.put(19, ""); // nodeName
 	}
 	
 	@Override
 	public Object getProperty(int id, Element self, 
 			Element context) {
+		if (self == null) {
+			return missingValues.get(id);
+		}
+		
 		Object result = null;
 		
 		// a timeout leaves the value null
 		try {
-			// When self is null, ids 0 to 4 yield Boolean.FALSE and the other ids yield an empty
-			// string. Ids outside 0 to 19 match no case and leave result null.
+			// Ids outside 0 to 19 match no case and leave result null.
 			switch (id) {
 				case 3: // Enabled
-					result = Boolean.valueOf(self != null ? self.isEnabled() : false);
+					result = Boolean.valueOf(self.isEnabled());
 					break;
 				case 2: // Exists
-					boolean exists = self != null ? self.exists() : false; 
-					result = Boolean.valueOf(exists);
+					result = Boolean.valueOf(self.exists());
 					break;
 				case 4: // IsFocused
-					result = self != null ? Boolean.valueOf(self.isFocused()) : Boolean.FALSE; 
+					result = Boolean.valueOf(self.isFocused());
 					break;
 				case 0: // Visible
-					result = Boolean.valueOf(self != null ? self.isVisible() : false);
+					result = Boolean.valueOf(self.isVisible());
 					break;
 				case 1: // VisibleOnScreen
-					result = Boolean.valueOf(self != null ? self.isVisibleOnScreen() : false);
+					result = Boolean.valueOf(self.isVisibleOnScreen());
 					break;
 				case 6: // idStr
-					result = self != null ? self.getIdStr() : "";
+					result = self.getIdStr();
 					break;
 				case 7: // namePropStr
 					// NameResolver may return null, and that is replaced by an empty string, so
 					// this id gives "" instead of null.
-					Object name = self != null ?  NameResolver.getName(self) : "";
+					Object name = NameResolver.getName(self);
 					result = name != null ? name : "";
 					break;
 				case 5: // ControlText
-					result = self != null ? self.getText() : "";
+					result = self.getText();
 					break;
 				case 8: // textContent
-					result = self != null ? self.getTextContent() : "";
+					result = self.getTextContent();
 					break;
 				case 9: // tagName
-					result = self != null ? self.getTagName() : "";
+					result = self.getTagName();
 					break;
 				case 10: // offsetLeft
-					result = self != null ? self.getOffsetLeft() : "";
+					result = self.getOffsetLeft();
 					break;
 				case 11: // offsetTop
-					result = self != null ? self.getOffsetTop() : "";
+					result = self.getOffsetTop();
 					break;
 				case 12: // innerText
 					// Id 12 calls the same getText as ControlText (id 5), so both ids return the
 					// same value.
-					result = self != null ? self.getText() : "";
+					result = self.getText();
 					break;
 				case 13: // title
-					result = self != null ? self.getTitle() : "";
+					result = self.getTitle();
 					break;
 				case 14: // className
-					result = self != null ? self.getClassName() : "";
+					result = self.getClassName();
 					break;
 				case 15: // tabIndex
-					result = self != null ? self.getTabIndex() : "";
+					result = self.getTabIndex();
 					break;
 				case 16: // InnerHTML
-					result = self != null ? self.getInnerHtml() : "";
+					result = self.getInnerHtml();
 					break;
 				case 17: // OuterHTML
-					result = self != null ? self.getOuterHtml() : "";
+					result = self.getOuterHtml();
 					break;
 				case 18: // outerText
-					result = self != null ? self.getOuterText() : "";
+					result = self.getOuterText();
 					break;
 				case 19: // nodeName
-					result = self != null ? self.getNodeName() : "";
+					result = self.getNodeName();
 					break;
 			}
 		} catch (TimeoutException e) {
@@ -128,7 +131,7 @@
 	@Override
 	public boolean supports(int id, Element context) {
 		// The element is ignored, so every listed id is claimed for any element.
-		return supportedIds.contains(id);
+		return missingValues.containsKey(id);
 	}
 
 }
